The home screen asks for recommendations about two seconds after its view is first built, but that step can't be followed in the log. An interrupted wait only leaves a bare stack trace, and the request itself leaves nothing. We want tagged log entries for both, saying how long the wait really lasted and whether the screen was still attached, so missing or early recommendations can be diagnosed. Request behaviour must stay the same.

Today a background thread sleeps for 2000 ms and then sends an empty message, and the handler answers it with model.getRecommend(). If the sleep is interrupted, the catch block calls e.printStackTrace() and the message still goes out at once. On Android that trace ends up under the general System.err tag, with nothing that ties it to recommendations or says how much of the wait had passed. The normal path is worse for diagnosis: the handler calls the model silently, so a log can't tell a request that was never made from one that was made and brought nothing back.

Two facts are worth recording here. The first is the time actually waited, because an interrupted wait turns the delayed request into an early one. The second is whether the fragment still has an activity when the message arrives, since the user may have left within those two seconds. I only report that state and don't skip the request because of it. How the model copes with a detached fragment is a separate matter, and changing it would go beyond diagnostics.

I measure the wait on the sleeping thread with System.nanoTime(), so a change to the wall clock can't distort it, and pass the result to the handler in the message's arg1. A field on the fragment would also work, but it would be written on one thread and read on another, while the message already travels between them. Replacing the thread with a delayed post would be shorter, but it would change the mechanism I am trying to observe. The comment on the handler says the message content is ignored, and the one on the thread says the trace is printed; both become false and need rewording.

Take a wait that is interrupted after 500 ms. The present lines print an untagged InterruptedException trace and the request follows silently. With the new lines there is a warning under Home1Fg, "Wait before recommendations interrupted after 500 ms instead of 2000", with the exception attached, and then a debug entry "Requesting recommendations after 500 ms, fragment attached: true" if the screen is still there. For an undisturbed wait the present lines write nothing at all. The new ones write just the debug entry, with a figure of roughly 2000, and it ends in false if the user has already gone. The figure covers the sleep only, not any time the message spends queued behind other work on the handler's thread.

The request must still go out exactly once per message, in both the normal and the interrupted case, and the debug entry comes just before it so that it survives a failure inside the model. A test should pin down that handling a message writes the entry with the value from arg1 and still reaches getRecommend(). An interrupted sleep should give one warning carrying the exception. I would not assert an exact duration, because a sleep may overrun slightly.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,16 +98,20 @@
             model.requestData();
             model.requestList();
 
-            // The thread sleeps 2000 ms and then posts an empty message; if the sleep is
-            // interrupted, the trace is printed and the message is sent at once.
+            // The thread sleeps 2000 ms and then posts a message with the time really waited in
+            // arg1; if the sleep is interrupted, a warning with the trace is logged and the
+            // message is sent at once.
             new Thread() {
                 public void run() {
+                    long start = System.nanoTime();
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(RECOMMEND_DELAY_MS);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Wait before recommendations interrupted after "
+                                + elapsedMs(start) + " ms instead of " + RECOMMEND_DELAY_MS, e);
                     }
                     Message message = handler.obtainMessage();
+                    message.arg1 = elapsedMs(start);
                     handler.sendMessage(message);
                 }
             }.start();
@@ -119,14 +124,31 @@
 
     }
 
+    private static final String TAG = "Home1Fg";
+
+    /**
+     * Planned wait between creating the view and asking for recommendations.
+     */
+    private static final int RECOMMEND_DELAY_MS = 2000;
+
+    /**
+     * Whole milliseconds since start, which must come from System.nanoTime().
+     */
+    private static int elapsedMs(long start) {
+        return (int) ((System.nanoTime() - start) / 1000000);
+    }
+
     /**
      * A no-argument Handler is bound to the looper of the thread that constructs the fragment, so
-     * getRecommend runs there rather than on the sleeping thread; the message content is ignored.
+     * getRecommend runs there rather than on the sleeping thread; arg1 of the message holds the
+     * milliseconds waited and is only logged.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "Requesting recommendations after " + msg.arg1
+                    + " ms, fragment attached: " + (getActivity() != null));
             model.getRecommend();
         }
     };
